The six ore blocks are each spelled out in full, although they differ only in registry name and harvest level. Every ore's properties are therefore repeated six times, and a new ore means copying one of those blocks. Nothing in the block list marks which entries are ores. Code that wants to handle all ores, such as tag, loot or world-gen generation, has to name each one by hand or filter the whole register.

The block list should offer a read-only view of just the ore entries, in registration order. Existing block names, harvest levels and registration order must stay exactly as they are.

Today every ore is its own `BLOCKS.register` call with an inline lambda. Each lambda builds an `OreBlock` from rock material, with `func_235861_h_()`, strength `func_200948_a(3f, 3f)`, a harvest level and the pickaxe as tool. Tin, lead and aluminum use level 2. Silver, manganese and tantalum use level 3. Everything else is identical across the six. The header comment even says so. This duplication is the real weakness: changing the shared strength or tool means touching six places, and they can drift apart silently.

The second gap follows from the first. The register is the only collection the class exposes, and `BLOCKS.getEntries()` returns the machine blocks and the nitrogen fluid block alongside the ores. The loot table provider in the program walks those entries. The block tags provider names each ore field one by one. Anything that wants "all ores" has to keep its own list in step with this class.

I want one private helper that takes a name and a harvest level, registers the ore with the shared properties, records the resulting `RegistryObject` in a static list, and returns it. The six public fields keep their names and types and become one-line calls to that helper. A public `getOres()` hands out an unmodifiable view of the list. That way no caller can add to it or reorder it, while the view still reflects the backing list.

I considered keeping a separate hand-written list of the six fields after their declarations. That would just add a seventh place to keep in sync, which is exactly the problem. I also considered a second deferred register just for ores. That would change how the mod attaches registers to the event bus and split `BLOCKS.getEntries()`, which the loot provider relies on, so I reject it. Recording inside the registering helper is the only option where adding an ore automatically puts it in the list.

Static initialisation order is the subtle point. Java initialises static fields in textual order. If the backing `ORE_LIST` were declared below the ore fields, the first `registerOre` call would see it as null, throw, and break class loading with an `ExceptionInInitializerError`. So I declare it directly under `BLOCKS`, above every field that registers anything, and say so in its comment.

Registration order is unchanged. The helper calls `BLOCKS.register` in the same sequence the fields appear: tin, lead, aluminum, silver, manganese, tantalum, after the machine blocks and nitrogen. The lambda captures `harvestLevel`, so each supplier still builds a fresh block with the right level when Forge fires the registry event. The returned objects are the same kind as before, so `BlockList.ORES_SILVER.get().func_176223_P()` in world gen and the `BlockItem` constructors keep working as they do now. `getOres()` exposes registry objects, not blocks. Calling `get()` on them carries the same timing rule the `BLOCKS` comment already states, and I repeat that in the getter's comment.

Concrete values: today there is no way to ask for the ores, and `BLOCKS.getEntries()` yields ten entries, four of which are not ores. Afterwards `getOres().size()` is 6, and `getOres().get(3)` is the very object held in `ORES_SILVER`, registered as "ores_silver" with harvest level 3. `getOres().get(0)` is `ORES_TIN` with level 2. `getOres().add(...)` throws `UnsupportedOperationException`. `BLOCKS.getEntries()` still yields the same ten entries in the same order.

A test should pin down four things. First, `getOres()` contains exactly the six ore fields, in declaration order, compared with `assertSame`. Second, the view rejects modification. Third, after registration, each ore block reports the harvest level it had before: 2 for the first three and 3 for the rest, with the pickaxe tool. Fourth, none of the machine blocks or the nitrogen block appears in the list. The header comment describing the ores as separately defined blocks also needs updating, so that it mentions the shared helper and the ore list.

@@ -2,8 +2,9 @@
  * Registers the mod's blocks under the "aeshield" namespace through one deferred register, which
  * hands each supplier to Forge's block registry once BLOCKS is attached to the mod event bus. Each
  * RegistryObject resolves to its block only after that registration has run. Besides three machine
- * blocks and the nitrogen fluid block, six ore blocks are defined that differ only in name and
- * harvest level.
+ * blocks and the nitrogen fluid block, six ore blocks are registered through one helper that
+ * varies only name and harvest level; the helper also collects them, in registration order, so
+ * callers can reach the ores without naming each field.
  */
 package com.ae.shield.common.block;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockList {
 
     /**
@@ -26,6 +31,12 @@
      * read with get() before the block registry event has fired.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "aeshield");
+
+    /**
+     * Filled by registerOre while this class initialises, so it must stay declared above every
+     * ore field.
+     */
+    private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
 
     public static final RegistryObject<Block> ASSEMBLY_BLOCK = BLOCKS.register("assembly_block", AssemblyBlock::new);
     public static final RegistryObject<Block> SHIELD_WORKBENCH_BLOCK = BLOCKS.register("shield_workbench_block",ShieldWorkbenchBlock::new);
@@ -40,34 +51,28 @@
     public static final RegistryObject<FlowingFluidBlock> NITROGEN_FLUID_BLOCK = BLOCKS.register("nitrogen_block",()-> NitrogenFluid.NitrogenFluidBlock);
 
         //矿石
-    public static final RegistryObject<Block> ORES_TIN = BLOCKS.register("ores_tin",
-            ()->new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_235861_h_().func_200948_a(3f, 3f)
-            .harvestLevel(2)
-            .harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> ORES_LEAD = BLOCKS.register("ores_lead",
-            ()->new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_235861_h_().func_200948_a(3f, 3f)
-            .harvestLevel(2)
-            .harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> ORES_ALUMINUM = BLOCKS.register("ores_aluminum",
-            ()->new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_235861_h_().func_200948_a(3f, 3f)
-            .harvestLevel(2)
-            .harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> ORES_SILVER = BLOCKS.register("ores_silver",
-            ()->new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_235861_h_().func_200948_a(3f, 3f)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> ORES_MANGANESE = BLOCKS.register("ores_manganese",
-            ()->new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_235861_h_().func_200948_a(3f, 3f)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> ORES_TANTALUM = BLOCKS.register("ores_tantalum",
-            ()->new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_235861_h_().func_200948_a(3f, 3f)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)));
+    public static final RegistryObject<Block> ORES_TIN = registerOre("ores_tin", 2);
+    public static final RegistryObject<Block> ORES_LEAD = registerOre("ores_lead", 2);
+    public static final RegistryObject<Block> ORES_ALUMINUM = registerOre("ores_aluminum", 2);
+    public static final RegistryObject<Block> ORES_SILVER = registerOre("ores_silver", 3);
+    public static final RegistryObject<Block> ORES_MANGANESE = registerOre("ores_manganese", 3);
+    public static final RegistryObject<Block> ORES_TANTALUM = registerOre("ores_tantalum", 3);
+
+    /**
+     * Read-only view of every ore block, in registration order. The same get() timing rule as
+     * for BLOCKS applies to each entry.
+     */
+    public static List<RegistryObject<Block>> getOres() {
+        return Collections.unmodifiableList(ORE_LIST);
+    }
+
+    private static RegistryObject<Block> registerOre(String name, int harvestLevel) {
+        RegistryObject<Block> ore = BLOCKS.register(name,
+                ()->new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .func_235861_h_().func_200948_a(3f, 3f)
+                .harvestLevel(harvestLevel)
+                .harvestTool(ToolType.PICKAXE)));
+        ORE_LIST.add(ore);
+        return ore;
+    }
 }
